Popover buttons track whether they are pressed, selected or disabled, but nothing in the popover draws those states. A button looks the same while it is touched, when it is selected and when it no longer reacts, so users get no feedback.

Each state should be recognisable at a glance, in keeping with the button's own text colour. The highlight should fill the button's whole row or column space, also after the popover's orientation changes, and should stay inside the card's rounded corners. Button order, click handling and the existing API must remain as they are.

The popover already keeps the right state, but it never draws it. `applySettings` puts `settings.selected` into `isSelected`, and `setButtonEnabled` writes `isEnabled` on the item at the given position. An `ItemView` is a plain `LinearLayout`, though, and a `LinearLayout` has no background of its own that reacts to state. `applySettings` sets an icon, a text and one fixed text colour, and none of the three gives the button itself a look that depends on its state.

The card does not help either. Its background is a `GradientDrawable` with `setColor(Color.WHITE)`, which is one constant colour in every state. Take a button with black text, 0xFF000000, that is created with `selected` set to true. Today the area behind its text is pure white, 255 per channel, exactly as it is for a button created with `selected` set to false. Only an icon or text colour that the caller picks for the selected case could tell the two apart.

The natural carrier for pressed and selected is a `StateListDrawable` as the background of each button. The view pushes its drawable state into its background by itself, so neither the click listeners nor the code that sets `isSelected` has to know about it. The alternative is to swap colours by hand in every place that changes a state. A press has no such place in this class, so I would need touch handling on top, which is more code for a worse result.

For the colour I derive a translucent tint from `settings.textColor` instead of adding a fixed grey. The settings already carry that colour per button, so the highlight fits whatever the caller chose, and `PopoverButtonSettings` needs no new parameter. That matters because `PopoverAnnotationButton` already constructs these settings in its `createSettings`, and that call should keep compiling unchanged.

With black text, the selected tint uses alpha 31 and becomes 0x1F000000, which over the white card gives 224 per channel instead of 255. The pressed tint uses alpha 61, which is 0x3D000000 and gives 194. The step between the two is large enough to see a press on a button that is already selected. The pressed entry has to come first in the state list, because the first matching entry wins and a touched, selected button matches both.

In the normal state no entry matches, so the drawable paints nothing and the white card shows through as before. `ColorDrawable` has neither padding nor an intrinsic size, so setting this background replaces no padding on the button and should not change its measured size. That is important for placement, since the positioner works with the popover's sizes.

Disabled needs a different mechanism. A `ViewGroup` passes selected and pressed on to its children, but it does not pass on enabled, so the text and icon views would never learn of it. I override `setEnabled` in `ItemView` and lower the alpha of the whole button to 0.38. Black text over the white card then comes out at about 158 per channel, and the icon fades with it, whatever drawable it is. Enabling the button puts the alpha back to 1.

Doing this in `setEnabled` rather than in `setButtonEnabled` is deliberate. `PopoverAnnotation` reaches directly into `itemViews[settings.index]`, so code outside this class holds the item itself and may well set `isEnabled` on it. With the override, both routes give the same look. It also combines cleanly with selection: a disabled, selected button keeps its tint, only paler.

I also build the background inside `applySettings` and not once at construction. If settings are applied again to an existing item with another text colour, the tint follows that colour. One limit remains: a caller that sets the colour straight on `textView` does not update the tint. That seems acceptable, because the settings object is the place where the button's appearance is described.

Once the buttons have a visible area, their layout params start to matter. `container.addView(item)` passes none, so the `LinearLayout` makes defaults from its orientation at that moment: match-parent width in a vertical card, wrap-content in both directions in a horizontal one. The `orientation` setter changes only `container.orientation`, so every button added earlier keeps the params of the old orientation.

Suppose two buttons that need 120 and 200 pixels are added while the popover is horizontal, and it is then switched to vertical. Today the narrower one stays 120 pixels wide in a 200 pixel column. Nobody notices while it is transparent, but its tint would stop 80 pixels short of the card's edge. With params derived from the current orientation and reapplied in the setter, both become 200 pixels wide.

The same function serves `addButton`, so there is one rule for both paths. In a row I choose match-parent height, so that a button with shorter text gets a tint as tall as its neighbours'. The card still takes its height from the tallest button. In a vertical card the explicit params equal the defaults used today, so a popover that never changes from its initial vertical orientation is laid out as before.

The last piece is the card's corners. A `ColorDrawable` fills a plain rectangle, and the card is rounded by 8 dp, so the tints of the first and last buttons would poke out past the curve. I could give each button its own corner radii depending on position and orientation, but these would have to be recomputed on every `addButton` and every orientation change. The rounded `GradientDrawable` already supplies a suitable outline, so `clipToOutline` on the container solves it with one property.

A test should pin down the states on one item: the background's current drawable is absent in the normal state, has colour 0x1F000000 when selected with black text, and 0x3D000000 when selected and pressed together. It should check that alpha goes to 0.38 and back to 1 through both `setButtonEnabled` and `isEnabled` on the item, and that an out-of-range index is still ignored. For the layout, it should add buttons in one orientation, switch to the other, and compare the params with those of a button added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the popover card and the types that its placement works with. PopoverView wraps a rounded
  * LinearLayout card in a FrameLayout. addButton appends an ItemView to both the items list and the
- * card, so list order matches on-screen order. A change of orientation reaches the card at once
- * through its setter, but the selected flag shows only after refresh(). PopoverIndicatorData,
+ * card, so list order matches on-screen order. A change of orientation reaches the card and the
+ * layout params of its buttons at once through its setter, but the selected flag shows only after
+ * refresh(). Each ItemView draws its own state: a tint in its text colour while it is pressed or
+ * selected, and reduced opacity while it is disabled. PopoverIndicatorData,
  * PopoverSizes and PopoverLayout describe the inputs of a placement calculation, and
  * PopoverGeometry halves sizes.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -59,6 +63,9 @@
             field = value
             container.orientation =
                 if (value == Orientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // Buttons added under the other orientation still have its params, and their tints
+            // would stop short of the card's edges.
+            items.forEach { it?.layoutParams = itemLayoutParams() }
         }
 
     /**
@@ -75,6 +82,9 @@
             cornerRadius = 8.pxFromDp(context).toFloat()
             setColor(Color.WHITE)
         }
+        // The outline comes from the rounded background, so the rectangular tints of the first and
+        // last buttons are cut off at the card's corners.
+        clipToOutline = true
     }
 
     init {
@@ -91,9 +101,21 @@
             setOnClickListener(listener)
         }
         items.add(item)
-        container.addView(item)
-    }
-
+        container.addView(item, itemLayoutParams())
+    }
+
+    /**
+     * Params that let a button fill the card across the current orientation: the full width in a
+     * column, the full height in a row. Along the orientation a button is as large as its content.
+     */
+    private fun itemLayoutParams(): LinearLayout.LayoutParams = when (orientation) {
+        Orientation.VERTICAL ->
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        Orientation.HORIZONTAL ->
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /** A disabled button ignores taps and is drawn dimmed until it is enabled again. */
     fun setButtonEnabled(index: Int, enabled: Boolean) {
         // An index outside the list is ignored.
         items.getOrNull(index)?.isEnabled = enabled
@@ -129,7 +151,49 @@
             iconView.setImageDrawable(settings.icon)
             textView.text = settings.text
             textView.setTextColor(settings.textColor)
+            background = tintBackground(settings.textColor)
             isSelected = settings.selected
+        }
+
+        /** Dims the whole button while it is disabled. */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // A ViewGroup does not pass its enabled state on to its children, so the opacity of the
+            // button carries it to the icon and the text alike.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Tints the button with a translucent [color] while it is pressed or selected. In the
+         * normal state no entry matches, nothing is drawn and the card shows through.
+         */
+        private fun tintBackground(color: Int): Drawable = StateListDrawable().apply {
+            // The first matching entry wins, so pressed comes first: a press must also show on a
+            // button that is already selected.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                tintDrawable(color, PRESSED_TINT_ALPHA),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                tintDrawable(color, SELECTED_TINT_ALPHA),
+            )
+        }
+
+        /** The alpha of [color] itself is replaced by [tintAlpha]. */
+        private fun tintDrawable(color: Int, tintAlpha: Int): Drawable = ColorDrawable(
+            Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+        )
+
+        private companion object {
+            /** About 24 % of 255. */
+            const val PRESSED_TINT_ALPHA = 61
+
+            /** About 12 % of 255, so that a selected button can still get darker when pressed. */
+            const val SELECTED_TINT_ALPHA = 31
+
+            /** Opacity of a disabled button, on the 0 to 1 scale of View.setAlpha. */
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
